Every download icon on the Panjabi ringtone screen opens the download screen with exactly the same empty request. Nothing says which ringtone the icon belongs to. The download screen therefore cannot show or save the tone the user picked from that row. The first and last rows also play the same audio, so the sound alone does not say where the tap came from. Each download icon should pass along its own row's sound and its row position under stable extra keys, so the download screen can act on the chosen tone.

Today onCreate finds the eleven download images raw1 to raw11 one at a time. Each gets its own anonymous View.OnClickListener, and each listener does the same two things: it builds an Intent for DownloadRing and calls startActivity. The comment above that block says the Intent carries no row data. That is accurate, and it is the gap. When DownloadRing starts it has no way to tell which of the eleven tones the user wanted, so whatever it offers cannot depend on the row that was tapped.

The row-to-sound mapping already exists in the file. soundIds holds the raw resource ids in display order. buttonIds holds the row view ids in that same order, and the buttonIds doc comment says index i must stay aligned with soundIds[i], the i-th image and the i-th indicator. The download images are the only per-row views left out of that alignment. They have no array of their own, and their listeners never look at soundIds.

I want one shared download click handler, matching the way the play rows already work. A new int array, downloadIds, lists R.id.raw1 to R.id.raw11 in row order. A single View.OnClickListener looks up the tapped view's id in that array. When it finds the position it builds the DownloadRing Intent, puts soundIds at that position and the position itself as int extras, and starts the activity. A short loop then finds each download image by id and attaches this listener.

I considered keeping the eleven anonymous listeners and adding two putExtra lines to each, with hard-coded indices. That means twenty-two new literal indices across a hundred lines, and a row insertion would have to touch all of them. The play handler already relies on index alignment between id arrays and soundIds, so a parallel downloadIds array is consistent with the file's own approach. It also gives the buttonIds comment one more array to name in its alignment rule.

The Intent carries two extras, not just the sound id, because of how soundIds is filled. Its first entry is R.raw.ringtone11 and its last entry is R.raw.ringtone11 too. Row 1 and row 11 therefore play the same resource, and the sound id alone cannot tell the download screen which row was tapped. The zero-based row index settles that. It uses the same numbering as buttonIndex in the play handler and as the index into buttonIds. I will document the index as zero-based in the comment on the key constants, so whoever reads it in DownloadRing does not assume the one-based numbering of indicator1 to indicator11 or resetSlot1 to resetSlot11.

The key names need to be fixed strings that another activity can use. I am adding two public static final String constants, EXTRA_SOUND_ID with the value "sound_id" and EXTRA_ROW_INDEX with the value "row_index". DownloadRing can then refer to Panjabitone.EXTRA_SOUND_ID rather than repeating the literal. Making them public and static adds no instance state, and nothing else in the class changes shape. The other screens in the program probably have their own download icons, and they could reuse these names later. I am not touching them here.

A concrete example. Tapping raw3 today builds an Intent with only the DownloadRing component, so getIntExtra on either key in DownloadRing would return its default. After the change the same tap finds R.id.raw3 at position 2 of downloadIds. The Intent then carries sound_id equal to soundIds[2], which is R.raw.ringtone3, and row_index equal to 2. Tapping raw1 gives sound_id R.raw.ringtone11 and row_index 0. Tapping raw11 gives sound_id R.raw.ringtone11 again, but row_index 10, and that is what tells those two rows apart.

Dropping the per-view listener blocks has a side effect I need to handle. Those blocks were also the only place that assigned the fields raw1 to raw11 before allIdShow ran. allIdShow reassigns raw1 to raw10 right afterwards, but it never looks up raw11. Once the shared loop attaches the listener through a local variable, the raw11 field would stay null for the life of the activity. Nothing in the class reads it outside that block today. Still, the field is declared alongside the others and its doc comment describes it as one of the download images. So allIdShow gains the raw11 lookup, and its doc comment changes from raw1 to raw10 to raw1 to raw11. That keeps all eleven fields filled, as they are now, and removes a quiet inconsistency.

Timing stays the same. The loop runs at the point in onCreate where the eleven blocks ran, after both banners are set up and before allIdShow. findViewById on the same ids returns the same views, so each download image gets exactly one click listener, as before. The download handler does not touch buttonIndex, the player, animIn or any indicator. It uses its own local loop variable, so a download tap cannot disturb the play handler's state.

There is one edge case in the handler. If a view whose id is not in downloadIds ever reached this listener, the loop would finish without starting anything. That cannot happen, because the listener is only attached to views found through downloadIds. A missing raw id in the layout would still fail with a NullPointerException in the attach loop, exactly as the old raw1.setOnClickListener calls would have. I am not adding a null guard, because the file does not guard the row buttons in the equivalent loop either, and a missing id is a layout bug worth surfacing.

Playback is unaffected. Starting DownloadRing still moves this activity through onPause and onStop, and those callbacks still stop any playing sound. The interstitial and banner code is untouched, and so are the navigation through goring and the back handling. The only change a caller of this activity could notice is that the DownloadRing Intent now carries two int extras. The Selectlang screen list and the navigation test only refer to the class literal, so they compile and behave as before.

Several comments become false with this change and need mending. The file header says onCreate points every download image at DownloadRing with no further qualification. The image field doc says raw1 to raw11 each open DownloadRing. The block comment says the Intent carries no row data. The buttonIds doc lists the arrays that must stay aligned, and downloadIds now belongs in that list. I will rewrite each of these to describe the new behaviour rather than leave a stale claim behind.

A test should pin down the mapping. For each position i from 0 to 10, a click on the view with id downloadIds[i] should start DownloadRing with EXTRA_SOUND_ID equal to soundIds[i] and EXTRA_ROW_INDEX equal to i. The first and last rows deserve an explicit assertion that they share a sound id but differ in row index. A Robolectric-style check of the next started activity would cover this. It should also confirm that a download tap leaves buttonIndex and the player state alone.

Whether DownloadRing already reads these extras still has to be checked. It probably ignores them today. Reading them there is the natural follow-up, and this screen now supplies the information in a stable form either way.

@@ -2,8 +2,9 @@
  * Shows a screen of eleven ringtone rows that each play a bundled raw audio resource through one
  * shared MediaPlayer, with Facebook Audience Network ads around them. onCreate requests an
  * interstitial behind a loading dialog and two banners, points every download image at
- * DownloadRing, and gives every row the same click handler. allIdShow fills the image and
- * indicator fields before any tap can reach that handler. The handler finds the tapped row's
+ * DownloadRing with the sound id and position of its own row, and gives every row the same
+ * click handler. allIdShow fills the image and indicator fields before any tap can reach that
+ * handler. The handler finds the tapped row's
  * index, spins that row's image, shows its indicator and calls the matching resetSlot method to
  * clear the others, then starts the row's sound or, if a sound is already playing, stops it. The
  * lifecycle callbacks stop playback when the screen leaves view and release the player and the ads
@@ -49,11 +50,23 @@
 public class Panjabitone extends AppCompatActivity {
 
     /**
-     * Row view ids in display order. Index i pairs with soundIds[i], with the i-th image of imgM
-     * to imgW, with indicator(i+1) and with resetSlot(i+1), so all of these must stay aligned when
-     * rows are added or moved.
+     * Row view ids in display order. Index i pairs with soundIds[i], with downloadIds[i], with the
+     * i-th image of imgM to imgW, with indicator(i+1) and with resetSlot(i+1), so all of these
+     * must stay aligned when rows are added or moved.
      */
     int[] buttonIds = {R.id.e1,R.id.e2,R.id.e3,R.id.e4,R.id.e5,R.id.e6,R.id.e7,R.id.e8,R.id.e9,R.id.e10,R.id.e11};
+    /**
+     * Download image ids in display order. Index i is the download image of row i, so a tap on
+     * downloadIds[i] sends soundIds[i] and i to DownloadRing.
+     */
+    int[] downloadIds = {R.id.raw1,R.id.raw2,R.id.raw3,R.id.raw4,R.id.raw5,R.id.raw6,R.id.raw7,R.id.raw8,R.id.raw9,R.id.raw10,R.id.raw11};
+    /**
+     * Intent extra keys for DownloadRing. EXTRA_SOUND_ID carries the row's raw resource id from
+     * soundIds and EXTRA_ROW_INDEX the zero-based row position, the same index as buttonIds. Both
+     * are needed because rows 1 and 11 share the same sound.
+     */
+    public static final String EXTRA_SOUND_ID = "sound_id";
+    public static final String EXTRA_ROW_INDEX = "row_index";
     /**
      * Written by the click handler's search loop. After the loop breaks it holds the position of
      * the tapped id in buttonIds, for example 2 for R.id.e3.
@@ -111,7 +124,8 @@
     com.taishi.library.Indicator indicator11;
     /**
      * imgM to imgW are the eleven row images in row order, goring leads back to language
-     * selection, and raw1 to raw11 each open DownloadRing.
+     * selection, and raw1 to raw11 are the download images looked up in allIdShow, each opening
+     * DownloadRing for its own row.
      */
     ImageView imgM, imgN, imgO, imgP, imgQ, imgR,
             imgS, imgT, imgU, imgV, imgW, goring,
@@ -278,107 +292,29 @@
         // Request an ad
         adView1.loadAd(adView1.buildLoadAdConfig().withAdListener(adListener1).build());
 
-        // Every one of the eleven download images starts DownloadRing with an identical Intent
-        // that carries no row data.
-        raw1 = findViewById(R.id.raw1);
-        raw1.setOnClickListener(new View.OnClickListener() {
+        // Every download image shares one handler. It finds the tapped image's row in downloadIds
+        // and starts DownloadRing with that row's sound id from soundIds and its zero-based row
+        // position, so the download screen knows which ringtone was chosen.
+        View.OnClickListener downloadHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw2 = findViewById(R.id.raw2);
-        raw2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw3 = findViewById(R.id.raw3);
-        raw3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw4 = findViewById(R.id.raw4);
-        raw4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw5 = findViewById(R.id.raw5);
-        raw5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw6 = findViewById(R.id.raw6);
-        raw6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw7 = findViewById(R.id.raw7);
-        raw7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw8 = findViewById(R.id.raw8);
-        raw8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw9 = findViewById(R.id.raw9);
-        raw9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw10 = findViewById(R.id.raw10);
-        raw10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
-        raw11 = findViewById(R.id.raw11);
-        raw11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Panjabitone.this, DownloadRing.class);
-                startActivity(i);
-            }
-        });
+                for (int row = 0; row < downloadIds.length; row++) {
+                    if (v.getId() == downloadIds[row]) {
+                        Intent i = new Intent(Panjabitone.this, DownloadRing.class);
+                        i.putExtra(EXTRA_SOUND_ID, soundIds[row]);
+                        i.putExtra(EXTRA_ROW_INDEX, row);
+                        startActivity(i);
+                        break;
+                    }
+                }
+            }
+        };
+
+        // Attach the download handler to each of the eleven download images.
+        for (int row = 0; row < downloadIds.length; row++) {
+            ImageView downloadImage = findViewById(downloadIds[row]);
+            downloadImage.setOnClickListener(downloadHandler);
+        }
         // Must run before the handler is attached below, since the handler and every resetSlot
         // method dereference the image and indicator fields that allIdShow fills.
         allIdShow();
@@ -939,7 +875,7 @@
 
     /**
      * Looks up the row containers, the last two row buttons, the eleven row images, the download
-     * images raw1 to raw10 and the eleven indicators. Each id must exist in the layout, or the
+     * images raw1 to raw11 and the eleven indicators. Each id must exist in the layout, or the
      * later clearAnimation and setVisibility calls would throw NullPointerException.
      */
     private void allIdShow() {
@@ -979,6 +915,7 @@
         raw8 = findViewById(R.id.raw8);
         raw9 = findViewById(R.id.raw9);
         raw10 = findViewById(R.id.raw10);
+        raw11 = findViewById(R.id.raw11);
 
 
         indicator1 = findViewById(R.id.a1);
